The music wheel gives almost no diagnostics when it is fed bad state. If the stroke widths or the plus button radius are assigned after the wheel is built, the wheel draws with the wrong values and says nothing. An empty or null color array, or a visualizer value outside 0..1, also passes in silently, and a tap that arrives before the Music instance is attached fails with a bare NullPointerException. The wheel should log these conditions, with the values involved, so that a misdrawn or crashing wheel can be traced to its cause from the log. Drawing and tap handling must not change.

The wheel reads most of its geometry from static fields that other code fills in. The application assigns plusArcStroke, plusBtnCenterGap, musicProgressStroke, plusButtonHalfLineLength and plusButtonStrokeWidth from resources. The plus button's and the progress wheel's init methods copy the stroke widths into their Paint objects, and the constructor calls those inits. If the statics are still at their default of 0 when the constructor runs, the paints draw hairlines for the rest of the wheel's life. Nothing shows that this happened. plusButtonBackRad is only ever read. If it stays 0, the tap test accepts only a touch exactly on the corner, which means the plus button effectively cannot be pressed. The constructor is the one place where all of this can be checked once, just after the children have taken their copies. I will warn there with every value involved.

setColors replaces the shared array and logs only "Color changed". A null array fails on the next draw at colors.length. An empty array leads to harder cases. In single-color mode the plus button builds a LinearGradient from it, and the visualizer builds a SweepGradient from it. Both need at least two colors, so the failure happens later on the UI thread, far from the caller that passed the array. I keep the existing log line as it is. Before the assignment I add a warning for null or empty input, and for valid input a debug line giving the color count and the current wheel type. The warning is the useful part. The debug line explains which drawing path the next frame will take.

updateMusicWheelVisualizer stores waveAvg without looking at it. The visualizer computes the wave edge as plusButtonBackRad + (colorWheelBackRad − plusButtonBackRad) × waveAvg. With plusButtonBackRad 50, a back radius of 200 and a value of 1.5, the edge lands at 275, beyond the back wedge. With −0.5 the edge lands at −25, and the first gradient stop becomes 50 / −25 = −2. Today both values are accepted silently. With the new lines both values are still stored and drawn exactly as before, but a warning names the value and where the edge ends up. NaN gets its own wording, because none of the comparisons describe it.

This method is called from the audio path, probably many times a second. One warning per call with a bad value would flood the log. I throttle the warning to at most one per second, tracked by its own timestamp field. I could reuse lastUpdateTime, which is only set in the constructor in this file. But another reader might expect it to mean something else, so a dedicated field is safer. The range check itself is cheap, so the normal path costs only the comparisons.

updateMusicWheelType sits right next to it and logs only that the type changed. Because the type is static and shared by every wheel, it helps to know what it changed from. I add a debug line with the old and new type before the assignment and keep the existing line.

In the plus button's ACTION_DOWN handler, the distance is measured against viewWidth and viewHeight. These hold the size of whichever child drew last, probably all the same size inside this group. A debug line with the distance, the corner point used and plusButtonBackRad makes a missed tap explainable. When the tap falls inside the button and musicObj is still null, the handler will throw in the very next statement. I log an error naming the missing setInstance call and the color picker that was meant to open. I deliberately do not add a null check that skips the call. The task is diagnostics, and swallowing the tap would change behaviour that callers currently see.

Every new message goes under the TAG field, which is declared but unused, rather than the "Music player" tag of the existing lines. Those existing texts stay untouched, so anything filtering on them keeps working. The javadoc of updateMusicWheelVisualizer says the value is only stored. I reword it to say the value is stored unchanged and that out-of-range values are reported.

A test should check four things. setColors with an empty array logs a warning and still replaces the array. updateMusicWheelVisualizer(1.5f) stores 1.5 and warns once, and a second call within the same second does not warn again. A wheel built with zero stroke statics warns from the constructor, and one built after the statics are set stays quiet. waveAvg and the drawn output must be the same as before for every input.

@@ -100,6 +100,13 @@
         addView(progressWheel);
         lastUpdateTime = System.currentTimeMillis();
         lastFrameTime = System.currentTimeMillis();
+        // The children's init methods above have already copied the stroke widths into their
+        // paints, so values still at 0 here stay hairline strokes for the life of this wheel.
+        if (plusButtonStrokeWidth <= 0f || plusArcStroke <= 0f || musicProgressStroke <= 0f)
+        	Log.w(TAG, "Wheel constructed before stroke widths were set: plusButtonStrokeWidth=" + plusButtonStrokeWidth
+        			+ ", plusArcStroke=" + plusArcStroke + ", musicProgressStroke=" + musicProgressStroke);
+        if (plusButtonBackRad <= 0f)
+        	Log.w(TAG, "plusButtonBackRad is " + plusButtonBackRad + "; taps on the plus button will not register");
     }
     public View getProgressWheel()
     {    	    	
@@ -121,6 +128,11 @@
     public void setColors(int[] colors)
     {
     	db = new MelmeFenDBAdapter(getContext());
+    	if (colors == null || colors.length == 0)
+    		Log.w(TAG, "setColors called with " + (colors == null ? "null" : "an empty array")
+    				+ "; the next draw of the plus button and visualizer may fail");
+    	else
+    		Log.d(TAG, "setColors: " + colors.length + " color(s), wheel type " + musicWheeltype);
     	MusicPlayerWheel.colors = colors;
     	progressWheel.postInvalidate();
     	musicWheelVisualizer.postInvalidate();
@@ -129,11 +141,27 @@
     }
     
     /**
-     * waveAvg is only stored here; the visualizer reads it on its next draw to place the wave
-     * edge.
+     * Time of the last out-of-range warning from updateMusicWheelVisualizer, so that a stream of
+     * bad values logs at most once per second.
+     */
+    long lastWaveWarningTime = 0L;
+    /**
+     * waveAvg is stored here unchanged; values outside 0..1 are reported but still used. The
+     * visualizer reads it on its next draw to place the wave edge.
      */
     public synchronized void  updateMusicWheelVisualizer(float wav)
     {
+    	if (Float.isNaN(wav) || wav < 0f || wav > 1f)
+    	{
+    		long now = System.currentTimeMillis();
+    		if (now - lastWaveWarningTime >= 1000L)
+    		{
+    			lastWaveWarningTime = now;
+    			String where = Float.isNaN(wav) ? "at an undefined radius"
+    					: (wav > 1f ? "beyond the outer back radius" : "inside the plus button radius");
+    			Log.w(TAG, "Visualizer value " + wav + " is outside 0..1; the wave edge will be drawn " + where);
+    		}
+    	}
     	waveAvg=wav;
 		musicWheelVisualizer.postInvalidate();
     }
@@ -142,6 +170,7 @@
      */
     public void updateMusicWheelType(MusicWheelType wheeltype)
     {
+    	Log.d(TAG, "Wheel type " + musicWheeltype + " -> " + wheeltype + " (shared by every wheel)");
     	musicWheeltype = wheeltype;
     	Log.i("Music player","Wheel type changed");
     }
@@ -295,6 +324,10 @@
     				float dy = Math.abs(viewHeight - event.getY());
     				
     				double radiusFromCenter = Math.sqrt(dx * dx + dy * dy);
+    				Log.d(TAG, "Tap at distance " + radiusFromCenter + " from corner (" + viewWidth + ", " + viewHeight
+    						+ "), plus button radius " + plusButtonBackRad);
+    				if (radiusFromCenter <= plusButtonBackRad && musicObj == null)
+    					Log.e(TAG, "Plus button tapped before setInstance; no Music instance to open the " + musicWheeltype + " color picker");
     				
     				if (radiusFromCenter <= plusButtonBackRad)
     				{
